A card binding for average calls is only complete if it comes from bind. Build one directly through the public constructor and the four recent-days texts stay null, even when the root passed in contains them, so the first use of one fails far from the cause. bind avoids this only by filling those fields after construction, at the end of a long run of repeated lookups.

Make a binding complete as soon as it is built, by either route, and make bind short enough to check at a glance. Existing callers, the four assignable fields and bind's failures must stay as they are.

The binding has ten views to hold: the root, two containers, three all-time texts and four recent-days texts. The constructor takes only the first six. The other four, nDaysText, nDaysDurationText, nDaysRatioText and nDaysNoteText, are plain public fields that bind assigns once the constructor has returned. The class therefore has a half-built state, and the constructor that produces it is public.

The cause is simply that the constructor has no way to receive those four texts and does nothing about it. It does receive the root, though, and bind finds all four texts under that same root by id. So a directly built binding already has what it needs to fill them in, and leaving them null is an omission rather than a real limit.

Take a caller who inflates the card and calls the six-argument constructor with the root, both containers and the three all-time texts. Today binding.allTimeRatioText is usable and binding.nDaysRatioText is null, so calling setText on the latter throws a NullPointerException that says nothing about how the binding was made. With the new constructor body, the same call looks up R.id.n_days_ratio_text under that root and the field holds the view.

I want one place that assigns all ten fields. That is a private constructor taking every view, and both routes go through it: bind passes the views it has already checked, and the public six-argument constructor delegates with the four recent-days texts looked up from its root. Keeping the full constructor private means the class gains no new public surface to maintain.

The simpler idea is to put the four lookups in the existing constructor and let bind rely on them. I reject it because bind has to check those texts before it constructs anything. If the check came afterwards, a root that is not a ConstraintLayout and also lacks a recent-days text would fail on the cast instead of naming the missing view. Checking first and looking up again in the constructor would keep the order but search the tree twice for each text.

Changing the public constructor's signature to take ten arguments is also out. Any code that builds the binding with six arguments would stop compiling, and those arguments are perfectly reasonable. The home screen's own binding goes through bind, so it is unaffected either way, but a public constructor deserves the same care.

Once every field is set during construction, making the four fields final is tempting. I leave them assignable. The present comments say outright that a caller may set them after direct construction, and code that does so should go on compiling and working. An assignment after construction simply replaces the view that was found. The field comment has to change, because it currently says that bind fills these only after the constructor returns.

The six-argument constructor should not throw when a recent-days text is absent. Today it accepts such a root without complaint, so the lookup result is passed on as it is and a missing text stays null. The one stricter case is a view of another type sitting under one of those four ids: the conversion to TextView then fails with a ClassCastException during construction. bind already fails that way on such a layout, and I accept it here, since a field of type TextView could not hold that view anyway.

bind itself is the other half of the job. Each of its nine lookups sets a shared id variable, calls findChildViewById, tests for null and breaks out of a labelled block, so that the throw at the bottom can read whichever id was set last. That is five lines per view, and correctness depends on id being updated before every lookup. Now that bind's whole purpose is to gather ten views and hand them over together, that repetition hides the part worth checking.

I replace it with a small generic helper, requireChild, which finds one child and throws if there is none. The id is then an argument to the call that uses it, so it cannot be out of step with the lookup, and the labelled block has no further reason to exist. The helper keeps the existing getResourceName call and the same message prefix. bind becomes nine assignments in three groups, followed by a single return.

Order matters, so I keep it exactly: the two containers, then the all-time ratio, duration and note, then the recent-days text, duration, ratio and note. Suppose a layout lacks both all_time_container and n_days_note_text. The present code finds n_days_container, breaks at the second lookup and throws with a message ending in id/all_time_container. The new code finds n_days_container, and the second requireChild call throws with that same ending. n_days_note_text is never reached in either case.

The root cast keeps its place as well. It stays in the constructor call, after all nine lookups, so a root of another type with every child present still gives a ClassCastException, while one with a child missing still gives the NullPointerException naming that child. The generic return type leaves type mismatches on children where they are now, at the assignment of each looked-up view.

The comment at the top of the file needs correcting too, since it describes the late assignment and the null fields. It also speaks of eight text views, whereas bind looks up seven, three all-time and four recent-days, so I put that number right while rewriting the sentence.

Tests should first pin direct construction: with a complete root, all four recent-days fields are the same instances that findViewById returns from it; with a root lacking n_days_note_text, only that field is null and nothing is thrown; and a field assigned afterwards keeps the assigned view. For bind, I would check that a complete layout fills every field, that removing each of the nine views in turn produces a message with that view's resource name, and that removing two names the earlier one. A root of the wrong type, with and without a missing child, covers the cast.

@@ -1,9 +1,9 @@
 /*
  * Gives the home tab's average-call card one field per view, so callers don't look views up by id
  * themselves. inflate builds the layout and passes its root to bind. bind finds both containers
- * and all eight text views and throws if any is absent. The six views passed to the constructor
- * are final. bind assigns the four recent-days texts on the binding after it is built, so a
- * binding made directly through the constructor leaves those four null until a caller sets them.
+ * and all seven text views, throws if any is absent, and hands them all to the constructor, so the
+ * binding is complete once built. The public constructor looks the four recent-days texts up under
+ * the root it is given. Those four fields stay assignable; the other views are final.
  */
 package app.databinding;
 
@@ -34,8 +34,8 @@
   public final TextView allTimeNoteText;
 
   /**
-   * Not final and not a constructor parameter: bind fills this field and the next three only after
-   * the constructor returns.
+   * Not final, like the next three fields, so a caller can still assign it. Construction sets all
+   * four; one is null only if the public constructor found no such view under its root.
    */
   public TextView nDaysText;
 
@@ -45,13 +45,30 @@
 
   public TextView nDaysNoteText;
 
+  /**
+   * Takes the recent-days texts from the given root rather than from the caller. A text that the
+   * root does not contain is left null; only bind insists on every view.
+   */
   public LayoutAverageCallRatioBinding(ConstraintLayout rootView, ConstraintLayout nDaysContainer, ConstraintLayout allTimeContainer, TextView allTimeRatioText, TextView allTimeDurationText, TextView allTimeNoteText) {
+    this(rootView, nDaysContainer, allTimeContainer, allTimeRatioText, allTimeDurationText, allTimeNoteText,
+        ViewBindings.findChildViewById(rootView, R.id.n_days_text),
+        ViewBindings.findChildViewById(rootView, R.id.n_days_duration_text),
+        ViewBindings.findChildViewById(rootView, R.id.n_days_ratio_text),
+        ViewBindings.findChildViewById(rootView, R.id.n_days_note_text));
+  }
+
+  /** Takes every view of the card; the only place that assigns the fields. */
+  private LayoutAverageCallRatioBinding(ConstraintLayout rootView, ConstraintLayout nDaysContainer, ConstraintLayout allTimeContainer, TextView allTimeRatioText, TextView allTimeDurationText, TextView allTimeNoteText, TextView nDaysText, TextView nDaysDurationText, TextView nDaysRatioText, TextView nDaysNoteText) {
     this.rootView = rootView;
     this.nDaysContainer = nDaysContainer;
     this.allTimeContainer = allTimeContainer;
     this.allTimeRatioText = allTimeRatioText;
     this.allTimeDurationText = allTimeDurationText;
     this.allTimeNoteText = allTimeNoteText;
+    this.nDaysText = nDaysText;
+    this.nDaysDurationText = nDaysDurationText;
+    this.nDaysRatioText = nDaysRatioText;
+    this.nDaysNoteText = nDaysNoteText;
   }
 
   @Override
@@ -85,77 +102,33 @@
    * throw with its resource name.
    */
   public static LayoutAverageCallRatioBinding bind(View rootView) {
-    int id;
-    // Each lookup that succeeds falls through to the next. A null breaks out of this block with id
-    // still holding the id that failed. Only the return at the end of the block avoids the throw
-    // below.
-    missingId: {
-      id = R.id.n_days_container;
-      ConstraintLayout nDaysContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nDaysContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so if several views are absent the first of them is named.
+    ConstraintLayout nDaysContainer = requireChild(rootView, R.id.n_days_container);
+    ConstraintLayout allTimeContainer = requireChild(rootView, R.id.all_time_container);
 
-      id = R.id.all_time_container;
-      ConstraintLayout allTimeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (allTimeContainer == null) {
-        break missingId;
-      }
+    TextView allTimeRatioText = requireChild(rootView, R.id.all_time_ratio_text);
+    TextView allTimeDurationText = requireChild(rootView, R.id.all_time_duration_text);
+    TextView allTimeNoteText = requireChild(rootView, R.id.all_time_note_text);
 
-      id = R.id.all_time_ratio_text;
-      TextView allTimeRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (allTimeRatioText == null) {
-        break missingId;
-      }
+    TextView nDaysText = requireChild(rootView, R.id.n_days_text);
+    TextView nDaysDurationText = requireChild(rootView, R.id.n_days_duration_text);
+    TextView nDaysRatioText = requireChild(rootView, R.id.n_days_ratio_text);
+    TextView nDaysNoteText = requireChild(rootView, R.id.n_days_note_text);
 
-      id = R.id.all_time_duration_text;
-      TextView allTimeDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (allTimeDurationText == null) {
-        break missingId;
-      }
+    // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException here,
+    // after every child lookup has already succeeded.
+    return new LayoutAverageCallRatioBinding((ConstraintLayout) rootView, nDaysContainer, allTimeContainer, allTimeRatioText, allTimeDurationText, allTimeNoteText, nDaysText, nDaysDurationText, nDaysRatioText, nDaysNoteText);
+  }
 
-      id = R.id.all_time_note_text;
-      TextView allTimeNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (allTimeNoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.n_days_text;
-      TextView nDaysText = ViewBindings.findChildViewById(rootView, id);
-      if (nDaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.n_days_duration_text;
-      TextView nDaysDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (nDaysDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.n_days_ratio_text;
-      TextView nDaysRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (nDaysRatioText == null) {
-        break missingId;
-      }
-
-      id = R.id.n_days_note_text;
-      TextView nDaysNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (nDaysNoteText == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException here,
-      // after every child lookup has already succeeded.
-      LayoutAverageCallRatioBinding binding = new LayoutAverageCallRatioBinding((ConstraintLayout) rootView, nDaysContainer, allTimeContainer, allTimeRatioText, allTimeDurationText, allTimeNoteText);
-      binding.nDaysText = nDaysText;
-      binding.nDaysDurationText = nDaysDurationText;
-      binding.nDaysRatioText = nDaysRatioText;
-      binding.nDaysNoteText = nDaysNoteText;
-      return binding;
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws with a message that
+   * ends with the id's resource name, in the form package:id/all_time_container.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if all_time_container is absent, n_days_container is found first. id is then set to
-    // all_time_container, the lookup returns null, and the message ends with that entry's resource
-    // name, in the form package:id/all_time_container.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
